When playback opens an audio effect session, equalizer and effect apps are told the session id and our package, but not what kind of content is playing. They therefore have to assume music, even for an audiobook or other spoken audio. Callers should be able to choose the announced content type, also while a session is open. Music should stay the default.

The intent that `setDspSession` sends carries `EXTRA_AUDIO_SESSION` and `EXTRA_PACKAGE_NAME` and nothing about the content. Android defines `AudioEffect.EXTRA_CONTENT_TYPE` for exactly this purpose, so that an effect app can pick suitable settings, and documents music as the type when the extra is absent. Spoken audio is therefore treated like a song, and a caller has no way to say otherwise.

I want the choice to be a property on this class, `effectContentType`, which starts as `CONTENT_TYPE_MUSIC`. An extra parameter on `setDspSession` would be the other obvious route. However, the content type describes what is being played, while the Boolean argument describes whether the session is open. The code that knows the one is not necessarily the code that decides the other. With a property, calls to `setDspSession` keep their present form, and the value is remembered for the next time a session opens.

A change during playback needs care, because the effect app has already been told the old type. `playbackState.isPlaying` is set just before the broadcast goes out, so the same flag in `state` tells the setter whether a session is currently announced. If it is, the setter closes the session and opens it again. Calling only `setDspSession(true)` would do nothing: the flag is already true at that point, so the function returns early and sends no broadcast. The new value has to be in `field` before the reopening, otherwise the second broadcast would repeat the old type. Assigning the value that is already set returns at once, so it causes no needless close and open.

Take a caller that sets `CONTENT_TYPE_VOICE` and then calls `setDspSession(true)` with no session open. Today there is nothing to set, and the open intent holds only the session id and the package name. With the property it also holds `EXTRA_CONTENT_TYPE` with `CONTENT_TYPE_VOICE`. If the session is already open as music when the caller assigns `CONTENT_TYPE_VOICE`, a close broadcast goes out first, followed by an open broadcast with the voice type. A caller that never touches the property sends `CONTENT_TYPE_MUSIC`, which an effect app should treat the same as the missing extra. I put the extra on the open intent only, since a close needs nothing more than the session and the package.

A test should pin down four things. The default open intent carries the music type, and a close intent carries no content type. Changing the type while no session is open sends nothing until the next open. Changing it during an open session sends one close and then one open with the new type, and leaves `state.isPlaying` true. Assigning the same type twice sends nothing the second time.

@@ -53,6 +53,25 @@
      */
     val engines = HashMap<KClass<out PlayerBase>, PlayerBase>()
 
+    /**
+     * Kind of content announced to audio effect apps when the effect session opens: one of the
+     * AudioEffect.CONTENT_TYPE_ constants. It can be changed at any time. A session that is
+     * already open is closed and opened again, so that effect apps learn the new type.
+     */
+    var effectContentType: Int = AudioEffect.CONTENT_TYPE_MUSIC
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Stored first, because the reopening below announces the value of this property.
+            field = value
+            if (state.isPlaying) {
+                setDspSession(false)
+                setDspSession(true)
+            }
+        }
+
     fun currentEngine(): PlayerBase? {
         // Returns null when state.playerType has no entry, for instance before onCreate has run.
         return engines[state.playerType]
@@ -223,6 +242,11 @@
             AudioEffect.EXTRA_AUDIO_SESSION,
             audioSessionId)
         intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.packageName)
+        if (isPlaying) {
+            // Only an opening session describes its content. Closing needs just the session and
+            // the package.
+            intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, effectContentType)
+        }
         playbackState.isPlaying = isPlaying
 
         context.sendBroadcast(intent)
